The looping banner has a few rough edges. A single slide is still reported as an endless list, so users can drag it onto copies of itself. There is no ready position from which to start the banner on the first slide and still let it be swiped backwards. Callers cannot get the real number of slides, or the slide index for a position, without repeating the adapter's arithmetic. Replacing the slides through the adapter's data setter does not tell the attached banner to redraw. The banner should loop only when there is more than one slide, and it should expose these values.

Today the adapter reports Integer.MAX_VALUE from getCount whenever the slide list is non-empty. It reports zero when the list is empty. In getView it folds the requested position back onto the list with position % banners.size(). That is the whole of the looping logic, and it is split between two methods with no way for anything outside to reuse it.

The first gap is the single-slide case. With one slide, getCount still returns Integer.MAX_VALUE, so the banner treats it as a two-billion-item strip. Every position folds to slide 0. The user can keep swiping and always lands on the same image, which looks broken rather than looped. A banner with one slide should simply show that slide. I make getCount return the real size when it is zero or one, and Integer.MAX_VALUE only from two slides upward. An empty list still yields zero, exactly as now, so the modulo is still never reached with a size of zero.

The second gap is where the banner starts. The adapter hands out a huge count, but a widget that starts at position 0 can only be swiped forward, because there is nothing to the left of 0. The usual answer is to start in the middle of the range. The start has to be a multiple of the slide count, so the first slide appears first. That calculation belongs next to the count and the folding, so I add a method that returns it. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder by the slide count. With three slides the remainder is 0, so the start is 1073741823, and 1073741823 % 3 is 0, which is slide 0. With four slides the remainder is 3, giving 1073741820, which also folds to slide 0. When the banner does not loop (zero or one slide), the start is simply 0.

The third gap is that callers may need the real slide count, for example to draw page dots, and the slide index for a position. Today they would have to read the list they passed in and repeat the modulo. I add a method that returns the real count and one that folds a position onto the list. getView then uses the folding method instead of its own inline modulo. The example comment moves with the folding method: with three slides, position 7 still maps to slide 1, since 7 % 3 is 1. The folding method must not be called with an empty list, and I say so in its comment. It is never reached that way from getView, because getCount is zero then.

I considered changing getItem to return the slide instead of the position, since that would be more useful. But getItem and getItemId currently return the raw position, and something may rely on that. Changing them is not needed for this work, so both stay as they are.

The fourth gap is the data setter. setData only swaps the list reference. If the banner is already showing, its bound views keep the old images. The count it cached may also no longer match the new list. That matters now more than before, because the count can change between 1 and Integer.MAX_VALUE depending on the size. setData therefore calls notifyDataSetChanged after storing the list. In the helper that builds the banner, the adapter is constructed with the list and setData is called with the same list straight away, probably before the adapter is attached. Notifying with no observers is harmless, so that caller keeps working unchanged. The adapter field in the other list adapter is probably fed the same way and is unaffected.

I also considered hiding the single-slide behaviour behind a flag that callers must opt into. That leaves the odd endless single slide as the default, and I see no caller that wants it, so I make it the plain behaviour. Callers will notice one difference: a banner built from exactly one slide now has a count of one. An auto-advancing widget probably has nothing to flip to in that case, which is the point.

Edge cases: the empty list gives a count of 0, as it did before, and a start of 0. One slide gives a count of 1, a start of 0, and position 0 folds to 0. Two slides give Integer.MAX_VALUE and a start of 1073741822, which is even and so folds to slide 0. Positions handed to getView are never negative, so plain modulo stays correct. The null-list situation is not handled; getCount still throws there, as before. The header comment describes the count rule, so I rewrite it to mention the single-slide case and the start position. The constructor comment about the missing inflater is still accurate and stays.

A test should pin down getCount for sizes 0, 1, 2 and 3 (0, 1, Integer.MAX_VALUE, Integer.MAX_VALUE). It should check the folding method for position 7 with three slides giving 1. It should check that the start position folds to 0 for several sizes, including 3 and 4 with their values 1073741823 and 1073741820. Finally, a test should check that setData with a one-slide list on an adapter that had three slides makes getCount drop to 1, and that a registered data-set observer is told about the change.

@@ -1,8 +1,10 @@
 /*
- * Feeds a looping banner: the count is reported as Integer.MAX_VALUE whenever slides exist, and
- * each requested position is folded back onto the slide list by modulo. Each view shows the slide
- * image, with relative paths prefixed by the site root, and a tap opens the detail screen for the
- * slide's show id.
+ * Feeds a looping banner: while there are two or more slides the count is reported as
+ * Integer.MAX_VALUE and each requested position is folded back onto the slide list by modulo; a
+ * single slide is reported as exactly one item so it cannot be swiped onto copies of itself. A
+ * start position near the middle of the range lets the banner open on the first slide and still be
+ * swiped backwards. Each view shows the slide image, with relative paths prefixed by the site root,
+ * and a tap opens the detail screen for the slide's show id.
  */
 package com.ixrovik.ishuyin.mvp.ui.adapter;
 
@@ -37,13 +39,20 @@
 
     public void setData(List<SlideBean> banners) {
         this.banners = banners;
+        // Views already bound still show the old slides and the count may have changed between
+        // looping and not looping; ask the banner to rebind.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Zero when the list is empty, so the modulo in getView is never reached with a size of
-        // zero.
-        return banners.size() == 0 ? 0 : Integer.MAX_VALUE;
+        int size = getRealCount();
+        // Zero when the list is empty, so the modulo in getRealPosition is never reached with a
+        // size of zero; a single slide is shown on its own instead of being looped.
+        if (size <= 1) {
+            return size;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -56,11 +65,39 @@
         return position;
     }
 
+    /**
+     * Number of distinct slides, independent of the looping count.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Folds a banner position back onto the slide list. With 3 slides, position 7 maps to slide 1.
+     * Must not be called while the slide list is empty.
+     */
+    public int getRealPosition(int position) {
+        return position % banners.size();
+    }
+
+    /**
+     * Position to open the banner at: a multiple of the slide count near the middle of the looping
+     * range, so the first slide is shown and there is room to swipe in both directions. Zero when
+     * the banner does not loop.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // With 3 slides, position 7 maps to slide 1.
-        int newPos = position % banners.size();
+        int newPos = getRealPosition(position);
         // Recycled views reuse the holder stored in their tag instead of inflating again.
         if (convertView == null) {
             if (mInflater == null) return null;
